The select-all checkbox on the spam screen can leave the footer and the clear button out of step with the items that are actually checked. The footer count is read from the list adapter rather than from the spam list the checkbox has just rewritten, so it shows 0 or a stale number whenever the adapter is missing or lags behind. Ticking the checkbox over an empty list also activates the pulsing clear button, though there is nothing to clear. Both should follow the number of items that end up checked.

The select-all handler does three visible things. It writes a number into the footer, rewrites every item in the view model's `spamList` with the checkbox state as its checked flag, and switches the clear button. Today these steps draw on two different sources. The footer is filled first, from `fragment.adapter` and its `items`. The list is rebuilt afterwards from `model.spamList`, and the button follows nothing but `isChecked`.

The footer is supposed to show how many entries are selected. The entries that get selected are exactly the ones in `arrayList`, the list built from `spamList`'s current value and then published with `listFlow.setValue`. The adapter is a separate view of the same data. It probably gets its rows when the fragment collects the flow, which happens asynchronously, so there is no guarantee it holds the same rows at the moment the checkbox fires. The current lines already admit the adapter may not be there: when `bindingAdapter` is null or its `items` is null, the footer shows 0. In that case the user ticks "select all", every item in the view model is marked checked, and the footer claims nothing is selected.

The button has a related gap. When `isChecked` is true, the handler always hides `buttonClearInactive` and calls `buttonClearActive.startPulse()`, however many items there are. If the spam list is empty, ticking the checkbox produces a pulsing, active clear button with nothing behind it. The inactive view exists precisely for the nothing-to-clear state, and the handler bypasses it.

Both problems share a cause. The displayed state is not derived from the list the handler just produced. So I want to compute one number, the count of items that ended up checked, after the list is rebuilt, and let the footer and the button both follow it. The loop passes `isChecked` as the checked flag to every copy, so that count is `arrayList.size()` when the box is ticked and 0 otherwise. I do not need to inspect each `AppModel`'s flag, and I would rather not depend on a field name the handler does not otherwise touch.

One alternative is to keep reading the adapter but fall back to the view model's list size when the adapter is null. That fixes only the null case and still lets a lagging adapter disagree with the list being marked. Another is to count only when the list changes elsewhere, but the footer is written here and has to be correct here. Taking the size of the freshly built list is simpler and matches what the handler actually did.

Concretely, I will drop the adapter-based block at the top of the method, along with the `text` and `items` locals it needed. After `listFlow.setValue(...)` I will introduce `selectedCount` as `isChecked ? arrayList.size() : 0`, fetch `footerText` from the binding, and set `String.valueOf(selectedCount)`. With the box unchecked this still writes "0", the same text as before. The button branch will test `selectedCount == 0` instead of `!isChecked`. The empty-selection branch keeps its existing body: it makes the inactive view visible, stops the pulse and returns early. The other branch keeps hiding the inactive view and starting the pulse. `BindingAdapter` is no longer referenced anywhere, so its import goes. The class header comment also describes the old order and an unconditional active button, so I will reword it to say the footer shows the count of checked items and that the pulsing button appears only when at least one item is checked. The inline comments that mention the adapter's item count and the checked/unchecked button rule become false and need rewording too.

I am deliberately leaving `NotificationListener.showDetails = isChecked` and the mirrored `notifications` copy alone. They record the checkbox state and the list, not the footer or the button, and I have no reason from these lines to tie them to the count. The order of the view-model writes also stays. The footer is now set slightly later than before, after the list is published, but the flow's collectors probably do not run synchronously inside `setValue`, so nothing the user sees depends on that ordering.

Some examples. Say the spam list holds seven items but `fragment.adapter` is still null when the box is ticked. The current code shows "0", marks all seven items checked and starts the pulse. The new code shows "7" and starts the pulse. Now say the list is empty and the box is ticked. The current code shows whatever the adapter reports (0 if its items are empty or missing), hides the inactive view and pulses the active button. The new code shows "0", keeps the inactive view visible and stops the pulse. Unticking with seven items behaves as before under both versions: "0", inactive view visible, pulse stopped.

There are a few edge cases. If `spamList`'s value is some iterable with no known size, `collectionSizeOrDefault` only affects the initial capacity, and `arrayList.size()` still reports the real number of copies, so the count stays correct. If `arrayList` holds duplicates, each one is a row and each is counted, consistent with the rows being marked. `checkBox.isChecked()` is still read back from the binding instead of using the callback's boolean, and that stays as it is.

The fragment only constructs this listener and attaches it to `checkBox`, so its constructor and the public `fragment` field stay exactly as they are, and nothing outside the handler needs to change.

A test should pin down four things. After ticking with a non-empty list and no adapter, the footer shows the list's size. After ticking with an empty list, the footer shows "0", the inactive clear view is visible and the active button is not pulsing. After unticking, the footer shows "0" and the button is inactive. Ticking with a populated list should still hide the inactive view and start the pulse, and every item in `spamList` and in `NotificationListener.notifications` should carry the checked flag, as today.

@@ -1,8 +1,9 @@
 /*
- * Handles the select-all checkbox on the spam screen. On each change it shows the selected count
- * in the footer, rewrites every item in the view model's spam list with the checkbox state as its
- * checked flag, and mirrors that list and a detail flag into the notification listener's static
- * state. It then swaps the clear button between its inactive view and a pulsing active button.
+ * Handles the select-all checkbox on the spam screen. On each change it rewrites every item in the
+ * view model's spam list with the checkbox state as its checked flag, shows in the footer how many
+ * items ended up checked, and mirrors that list and a detail flag into the notification listener's
+ * static state. It then swaps the clear button between its inactive view and a pulsing active
+ * button; the active button is only shown when at least one item is checked.
  */
 package app.spam;
 
@@ -22,8 +23,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import adapter.BindingAdapter;
-
 import views.ViewUtils;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,24 +40,12 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        String text;
-        List items;
         SpamFragment fragment = this.fragment;
         int defaultState = SpamFragment.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The callback's boolean argument is ignored; the state is read back from the bound
         // checkbox.
         boolean isChecked = ((FragmentSpamBinding) fragment.getBinding()).checkBox.isChecked();
-        TextView textView = ((FragmentSpamBinding) fragment.getBinding()).footerText;
-        if (isChecked) {
-            BindingAdapter bindingAdapter = fragment.adapter;
-            // When checked, the footer shows the adapter's item count, for example 7 for seven
-            // rows; a missing adapter or a null item list shows 0.
-            text = String.valueOf((bindingAdapter == null || (items = bindingAdapter.items) == null) ? 0 : items.size());
-        } else {
-            text = "0";
-        }
-        textView.setText(text);
         SpamViewModel model = fragment.getSpamViewModel();
         Objects.requireNonNull(model);
         NotificationListener.ListenerController listenerController = NotificationListener.controller;
@@ -78,15 +65,23 @@
         // A fresh list is set so the state flow sees a changed value; StateFlow does not emit a
         // value equal to the current one.
         listFlow.setValue(CollectionsKt.toMutableList(arrayList));
+        // Every rebuilt item carries the checkbox state, so the selected count is the size of the
+        // list just published when checked and 0 otherwise. The adapter is not consulted: it may be
+        // missing or still hold the rows from before this update. For example seven items show 7
+        // when checked, and an empty list shows 0 even with the checkbox ticked.
+        int selectedCount = isChecked ? arrayList.size() : 0;
+        TextView textView = ((FragmentSpamBinding) fragment.getBinding()).footerText;
+        textView.setText(String.valueOf(selectedCount));
         NotificationListener.ListenerController listenerController2 = NotificationListener.controller;
         List value2 = (List) model.spamList.getValue();
         Intrinsics.checkNotNullParameter(value2, "list");
         // The listener gets its own mutable copy of the updated list, so later removals from it
         // leave the view model's list untouched.
         NotificationListener.notifications = CollectionsKt.toMutableList(value2);
-        // Unchecked shows the inactive clear button and stops the pulse; checked hides the
-        // inactive button and starts the active one pulsing.
-        if (!isChecked) {
+        // With nothing selected, including a ticked checkbox over an empty list, the inactive
+        // clear button is shown and the pulse stops; otherwise the inactive button is hidden and
+        // the active one starts pulsing.
+        if (selectedCount == 0) {
             View view = ((FragmentSpamBinding) fragment.getBinding()).buttonClearInactive;
             Intrinsics.checkNotNullExpressionValue(view, "binding.buttonClearInactive");
             // 0 is View.VISIBLE.
